Setting up one of these slot blocks today means constructing it with a bare variant byte and then filling three untyped Object fields in the right order. Passing a ButtonPalette where a StreamCollector belongs, or picking the wrong byte, still compiles. It only fails with a ClassCastException once the composer invokes the block, far from where the mistake was made. Callers want a typed way to create each of the two variants, so that wrong arguments are caught at compile time and the magic byte disappears from call sites.

The class is a composable lambda whose branch is chosen by the final `variant` byte. In `invoke`, case 0 casts `primary` to FormatterSet, `secondary` to StreamCollector and `tertiary` to ContextFunction. The default branch casts the same three fields to InteractionTracker, ButtonPalette and PaintBrush and passes them to `LayoutDefaults.INSTANCE.button`. The fields are declared as Object and filled after construction, so the compiler cannot check them. The doc comment on `primary` admits this: a mismatch throws ClassCastException. That exception is raised inside the composition, long after the caller set the wrong field, and the stack trace does not point back to the caller.

The byte has the same problem. Callers write `new ComposeBlock((byte) 0)` and have to know that 0 means the label-colour animation and that anything else means the button. Nothing names those meanings.

I want two named constants for the variants and two static factories, one per variant. Each factory takes the two flags and the three slot values with their real types, builds the block with the matching constant and fills the fields. A factory for variant 0 that takes a FormatterSet, a StreamCollector and a ContextFunction can only be called with those types. The same goes for the button factory with InteractionTracker, ButtonPalette and PaintBrush. I considered typed constructors, but both variants take two booleans and three references, so overloads would only differ by parameter types and would be easy to confuse at call sites. Named factories make the intent clear. I also considered turning the fields into typed, variant-specific fields, but that would change the public shape that existing callers may rely on. The factories sit beside the current API and leave it untouched.

The public constructor and the mutable public fields stay as they are, so any code that builds blocks the old way keeps compiling and behaves the same. `invoke` does not change at all: a block from `label(...)` has `variant == 0` and takes the first case, and a block from `button(...)` has `variant == 1` and falls into the default branch, which already handles every non-zero byte. I give the button constant the value 1 and document that any non-zero byte acts the same, so the constant matches what the switch really does. The comment on `primary` changes to point at the factories while still saying what a mismatch does for hand-filled fields.

Example: today `ComposeBlock b = new ComposeBlock((byte) 0); b.primary = palette; b.secondary = collector; b.tertiary = content;`, where palette is a ButtonPalette, compiles. When the composer runs the block with `changed = 0`, `shouldExecute(0, true)` lets it execute, and the cast `(FormatterSet) primary` throws ClassCastException. With the new code, `ComposeBlock.label(true, true, palette, collector, content)` is rejected by the compiler because palette is not a FormatterSet. `ComposeBlock.button(false, true, tracker, palette, brush)` yields `variant == 1`, `selected == false`, `enabled == true`, and invoking it calls `button(false, true, tracker, null, palette, brush, ...)` exactly as a hand-filled block would.

A test should check that each factory sets `variant` to the matching constant and stores every argument in the right field, especially the order of `primary`, `secondary` and `tertiary`. It should also check that the flags are not swapped, since `selected` and `enabled` are both booleans and a swap would compile.

@@ -10,12 +10,18 @@
 import kotlin.Unit;
 
 public final class ComposeBlock implements ContextFunction {
+    /** Variant that animates a FormatterSet value and provides it to the tertiary content. */
+    public static final byte VARIANT_LABEL = 0;
+    /** Variant that draws a button; any non-zero byte behaves the same. */
+    public static final byte VARIANT_BUTTON = 1;
+
     public boolean selected;
     public boolean enabled;
     /**
      * primary, secondary and tertiary must match the variant: FormatterSet, StreamCollector and
-     * ContextFunction for 0, otherwise InteractionTracker, ButtonPalette and PaintBrush. A
-     * mismatch throws ClassCastException.
+     * ContextFunction for 0, otherwise InteractionTracker, ButtonPalette and PaintBrush. When
+     * they are set by hand, a mismatch throws ClassCastException on invoke; the label and button
+     * factories take them with their real types so that a mismatch does not compile.
      */
     public Object primary;
     public Object secondary;
@@ -55,4 +61,26 @@
         this.variant = variant;
     }
 
+    /** Creates a VARIANT_LABEL block with its slots typed. */
+    public static ComposeBlock label(boolean selected, boolean enabled, FormatterSet formatterSet, StreamCollector collector, ContextFunction content) {
+        ComposeBlock block = new ComposeBlock(VARIANT_LABEL);
+        block.selected = selected;
+        block.enabled = enabled;
+        block.primary = formatterSet;
+        block.secondary = collector;
+        block.tertiary = content;
+        return block;
+    }
+
+    /** Creates a VARIANT_BUTTON block with its slots typed. */
+    public static ComposeBlock button(boolean selected, boolean enabled, InteractionTracker tracker, ButtonPalette palette, PaintBrush brush) {
+        ComposeBlock block = new ComposeBlock(VARIANT_BUTTON);
+        block.selected = selected;
+        block.enabled = enabled;
+        block.primary = tracker;
+        block.secondary = palette;
+        block.tertiary = brush;
+        return block;
+    }
+
 }
